The limit on the log folder doesn't do its job. Old log files are only thinned out when the current file outgrows its size. If uploads keep failing, the files set aside for them pile up without bound. When thinning does happen it goes by file count alone, so a few tiny files can push out history that takes almost no space.

Keep the folder within a sensible total size however files come to be set aside, and keep small files while there is room. When old files are deleted, the log itself should say which ones.

The log folder has two ways of gaining a numbered file. One is in writeToFile, when the current file has grown past MAX_FILE_SIZE. The other is in combineLogFiles, which sets the current file aside so that new lines go elsewhere while the collected text is sent. Only the first is followed by pruneOldFiles. The second calls setCurrentFileAside and goes straight on to build its text.

That matters when the collected files are not deleted afterwards. The session code calls combineLogFiles and later deleteLogFiles, and probably skips the deletion when the upload fails, since otherwise the lines would be lost. Each failed round then leaves one more file behind. If the current file never reaches 256 KB between two rounds, nothing ever thins the folder, and each later round also has a longer text to build in memory.

The opposite fault sits in pruneOldFiles. It deletes files until MAX_FILES, which is 8, remain, and never looks at how large they are. That is reasonable when every file is a full one, but files set aside by a collection can be any size. A device that has been offline for a while can therefore lose most of its history at the first overflow, although that history occupies very little.

Two examples show both sides. Say 20 files of 5,000 bytes are left over from collections, and the current file then overflows at 262,200 bytes. Today setting it aside makes 21 files, so the 13 oldest go: 65,000 bytes of history discarded to leave a folder of under 300 KB. With a total size limit of 9 * MAX_FILE_SIZE, or 2,359,296 bytes, all 21 files add up to 362,200 bytes and none is deleted.

For the other side, take collections that each find 200,000 bytes in the current file and are never followed by a deletion. Today 30 of them leave 30 files and 6,000,000 bytes, because the size check in writeToFile never fires. Under the new limit eleven such files make 2,200,000 bytes and fit, while a twelfth would make 2,400,000 and does not. So from the twelfth collection on, the oldest file goes each time, and the folder stays level.

I choose nine times MAX_FILE_SIZE rather than eight for a reason. A file is set aside for its size only once it is past 256 KB, so every full file is slightly larger than MAX_FILE_SIZE, and eight of them would just miss a limit of eight times that size. With nine, eight ordinary full files fit and a ninth can't. A log that only ever rotates by size therefore keeps eight set-aside files, as it does now, unless unusually long lines make the files much larger than their threshold.

A limit on bytes alone would allow thousands of files with a line or two each, and every collection opens them all. I therefore keep MAX_FILES as a second limit, but raise it to 100 so that it only matters in that odd case. For ordinary use the byte limit decides.

The obvious alternative is to call pruneOldFiles from combineLogFiles as well and leave the rest alone. That bounds the folder, but it makes the second fault worse: eight failed uploads in a row would be enough to start dropping tiny files. Another option is to append a small current file to the newest numbered one. I don't want that either, because an upload in progress may already have listed that file in its LogDirectoryInfo, and the deletion after it would take lines that were never sent.

Since both paths go through setCurrentFileAside, the limit belongs there. Making room happens just before the rename, with the current file counted as one of the files to keep, so neither caller has to remember it. When the current file is empty no numbered file is created, and nothing needs deleting. The walk goes from the newest file back and stops at the first one that doesn't fit; everything older goes too, even a small file that would have fitted, so what is kept is one unbroken stretch of history.

Doing it before the rename also gives the note about deleted files a good home. It is written as the last line of the current file, which then becomes the newest numbered file. A collection that deletes files therefore reports that in the very text it returns, instead of one upload later. The note gives the number of files, their bytes, and the names of the first and last, and since the names carry the time of setting aside, a reader can tell which period is missing. It goes to the files only, not to the platform log, because it concerns the files.

The note needs the same opening and formatting that writeToFile does inline, so I move that into a small writeLine that both use. Calling writeToFile itself from there would be fragile: the current file is often past its limit at that moment, and only the closed writer would keep it from trying to set the file aside again from within the same operation. The line format stays exactly as it is.

Failures stay as quiet as they are now. If the note can't be written, the writer is closed and the rename still goes ahead, because the log must never break the app. A file that refuses to be deleted is not counted in the note. Files listed for an upload can disappear under it, but that is already possible with pruning on overflow, and a later attempt to delete a missing file does no harm.

The limit isn't exact to the byte, and I accept that. The note comes after the sizes are added up, so the total can pass the limit by that one line, and the growing current file comes on top of the numbered ones. A single enormous line can also make the current file larger than the whole limit. In that case all older files go but the current one is kept, since the newest lines are the ones most likely to be wanted.

A test should pin both examples down with files of known sizes in a temporary folder: many small ones that survive an overflow, and repeated collections without deletion that stay under the limit. It should also check that the oldest files go first, that the text of the collection that deletes them contains the note with the right names, and that no note appears when nothing is deleted. More than 100 one-line files would cover the count limit.

@@ -22,6 +22,8 @@
  * The app's log. Each line goes to the log instance (the platform log) and, once logging has been
  * started, to the log files in the log folder: "current.log", which is set aside as a numbered
  * "log-*.txt" file when it grows past MAX_FILE_SIZE or when the files are collected for upload.
+ * Each time that happens the oldest numbered files are deleted as far as needed to keep the folder
+ * within MAX_TOTAL_SIZE and MAX_FILES, and a line in the log tells which ones went.
  * Verbose lines are written to the files only in debug mode.
  */
 public final class Logger
@@ -30,7 +32,10 @@
     private static final String FILE_PREFIX = "log-";
     private static final String FILE_SUFFIX = ".txt";
     private static final long MAX_FILE_SIZE = 256 * 1024;
-    private static final int MAX_FILES = 8;
+    // A full file is a little larger than MAX_FILE_SIZE, so this has room for eight of them.
+    private static final long MAX_TOTAL_SIZE = 9 * MAX_FILE_SIZE;
+    // Only matters when there are very many small files.
+    private static final int MAX_FILES = 100;
     private static final HSimpleDateFormat LINE_TIME = new HSimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
     private static final HSimpleDateFormat FILE_TIME = new HSimpleDateFormat("yyyyMMddHHmmssSSS");
     private static final String LEVELS = "??VDIWEA";
@@ -231,7 +236,8 @@
     /**
      * The text of all log files so far, oldest first, and their list in info (new lines go to a
      * new file meanwhile). Null when there is no log folder or the files can't be read; an empty
-     * string when there is nothing logged.
+     * string when there is nothing logged. When the log folder is full, its oldest files are
+     * deleted first, and the text has a line that tells so.
      */
     public static synchronized String combineLogFiles(ILog.LogDirectoryInfo info)
     {
@@ -240,6 +246,8 @@
         File dir = new File(_logDir);
         if (!dir.isDirectory())
             return null;
+        // This also keeps the folder within its limits when the files are collected again and again
+        // but never deleted, as when every upload fails.
         setCurrentFileAside();
         StringBuilder sb = new StringBuilder();
         try
@@ -286,23 +294,28 @@
         {
             File current = new File(_logDir, CURRENT_FILE);
             if (_writer != null && current.length() > MAX_FILE_SIZE)
-            {
                 setCurrentFileAside();
-                pruneOldFiles();
-            }
-            if (_writer == null)
-            {
-                new File(_logDir).mkdirs();
-                _writer = new OutputStreamWriter(new FileOutputStream(current, true), StandardCharsets.UTF_8);
-            }
-            _writer.write(LINE_TIME.format(new HDateTime()) + " " + LEVELS.charAt(level) + "/" + tag + ": " + message + "\n");
-            _writer.flush();
+            writeLine(level, tag, message);
         }
         catch (IOException ex)
         {
             // The log must never break the app: the line stays in the platform log only.
             closeWriter();
         }
+    }
+
+    /**
+     * Appends a line to the current file, opening it if needed.
+     */
+    private static void writeLine(int level, String tag, String message) throws IOException
+    {
+        if (_writer == null)
+        {
+            new File(_logDir).mkdirs();
+            _writer = new OutputStreamWriter(new FileOutputStream(new File(_logDir, CURRENT_FILE), true), StandardCharsets.UTF_8);
+        }
+        _writer.write(LINE_TIME.format(new HDateTime()) + " " + LEVELS.charAt(level) + "/" + tag + ": " + message + "\n");
+        _writer.flush();
     }
 
     private static void setCurrentFileAside()
@@ -311,16 +324,72 @@
         File current = new File(_logDir, CURRENT_FILE);
         if (current.length() > 0)
         {
+            makeRoomFor(current);
             String name = FILE_PREFIX + FILE_TIME.format(new HDateTime()) + "-" + String.format("%04d", ++_fileCounter % 10000) + FILE_SUFFIX;
             current.renameTo(new File(_logDir, name));
         }
     }
 
-    private static void pruneOldFiles()
+    /**
+     * Deletes the oldest numbered files that don't fit in the log folder together with the current
+     * file, and notes in the current file which ones were deleted.
+     */
+    private static void makeRoomFor(File current)
     {
         File[] files = listLogFiles(new File(_logDir));
-        for (int i = 0; i < files.length - MAX_FILES; i++)
-            files[i].delete();
+        int firstKept = findFirstKept(files, current.length());
+        int deletedCount = 0;
+        long deletedSize = 0;
+        String firstDeleted = null;
+        String lastDeleted = null;
+        for (int i = 0; i < firstKept; i++)
+        {
+            long size = files[i].length();
+            if (files[i].delete())
+            {
+                deletedCount++;
+                deletedSize += size;
+                lastDeleted = files[i].getName();
+                if (firstDeleted == null)
+                    firstDeleted = lastDeleted;
+            }
+        }
+        if (deletedCount > 0)
+            noteDeletedFiles(deletedCount + " old log file(s) deleted to limit the log folder, "
+                    + deletedSize + " bytes, from " + firstDeleted + " to " + lastDeleted);
+    }
+
+    /**
+     * The index of the oldest file to keep; files are sorted oldest first. All files before it are
+     * to go, whatever their size, so that the log that is kept has no holes.
+     */
+    private static int findFirstKept(File[] files, long currentSize)
+    {
+        long totalSize = currentSize;
+        int keptCount = 1; // the current file
+        int firstKept = files.length;
+        while (firstKept > 0 && keptCount < MAX_FILES)
+        {
+            totalSize += files[firstKept - 1].length();
+            if (totalSize > MAX_TOTAL_SIZE)
+                break;
+            firstKept--;
+            keptCount++;
+        }
+        return firstKept;
+    }
+
+    private static void noteDeletedFiles(String message)
+    {
+        try
+        {
+            writeLine(ILog.WARNING, "Logger", message);
+        }
+        catch (IOException ex)
+        {
+            // the current file is set aside without the note
+        }
+        closeWriter();
     }
 
     private static File[] listLogFiles(File dir)
